The payment QR screen polls the order status every two seconds for as long as it is open. If the customer never pays, it keeps polling for hours, and the code on screen never appears stale. Launching screens should be able to give the code an optional lifetime in seconds, plus an optional message. Once that time has passed, polling should stop, the code should look expired, and the message should appear. Tapping the code should start a fresh round. Screens that pass no lifetime must behave exactly as they do now.

Today the screen starts a Timer in onResume with a 300 ms delay and a 2000 ms period. Each tick posts message 1003 to mHandler. The listener then calls requestCouponInfo or requestRewardInfo, depending on mPayScene. Only two things end the loop: a status of "2" for coupons or "10" for rewards, or onPause cancelling the timer. Nothing limits how long a resumed screen keeps asking. A customer who walks away from an unpaid code leaves the device posting a request every two seconds, which is thirty a minute, indefinitely. The code stays bright the whole time, so nothing tells the person holding the phone that they might want a fresh start.

The time limit should be opt-in. The activity reads all its inputs from string extras: "pay_scene", "id", "per", "payurl" and the rest. So the natural place for the limit is another string extra, "pay_timeout", given in seconds. I also want an optional "pay_timeout_tip" text to show when the limit passes. Adding a string resource would reach outside this class, and a hard-coded message would clash with the file's use of getString everywhere. The launcher already knows its own wording, so it can pass the text. If the tip is missing or empty, the only sign of expiry is the dimmed code.

I considered a fixed default limit, such as a few minutes for everyone. I rejected it because it silently changes behaviour for every existing launcher. Some of them may rely on the screen waiting as long as it is open. With the extra missing, empty, non-numeric or not positive, parsing gives 0, and 0 means no limit. Those callers get exactly today's endless polling. Parsing uses Long.parseLong on the trimmed string inside a NumberFormatException catch. A positive value is multiplied by 1000 into mPayTimeout.

I also considered counting elapsed time by ticks, for example a counter of polls compared against a maximum. The Timer uses fixed-delay scheduling, and the timer stops on every pause, so a tick count would drift from real time. It would also let a user extend the code's life by leaving and returning. Instead I record SystemClock.elapsedRealtime into mPollStartTime when the extras are read. Pauses do not touch it. The limit therefore measures how long the code has existed, not how long it has been on screen, which is what an expiring payment code should mean.

The check goes in the 1003 handler, not in the TimerTask. The task runs on the Timer's own thread, and expiring means touching the ImageView and possibly showing a snackbar. Both belong on the main thread, where the handler's listener already runs. Each tick first asks whether mPollExpired is set and, if so, does nothing. Otherwise, when mPayTimeout is positive and the elapsed time is at least mPayTimeout, the tick calls a new expirePolling instead of sending a request. The comparison is "at least", so a tick landing exactly on the limit expires instead of polling once more.

expirePolling sets mPollExpired, calls the existing stopTimer, and lowers the QR image's alpha to 0.3. If a tip was given, it shows the tip through SnackbarUtil.show, anchored on mOrderNameTv just as the wifi error snackbar is. The flag matters because stopTimer's own comment already says that messages already posted to mHandler are still delivered. Without the flag, a 1003 queued just before expiry would still fire one request, and a later onResume would start polling again as if nothing had happened.

onResume now starts the timer only when mPollExpired is false. Take a screen paused before the limit and resumed after it. The flag is still false, so the timer starts. Its first tick comes 300 ms later and finds the elapsed time past mPayTimeout. That tick expires the screen without sending a request, so a stale code is never polled even once after returning. A screen that is already expired stays quiet across any number of pause and resume cycles. onPause still calls stopTimer, which is harmless when both fields are already null.

To start a fresh round, the QR ImageView gets this activity as its click listener in initUi, and onClick gains a case for R.id.order_qrcode. The tap does something only while mPollExpired is set. It then calls refreshPolling, which clears the flag, takes a new mPollStartTime, restores the alpha to 1 and calls startTimer. stopTimer ran at expiry and left mTimer and mTimerTask null, so startTimer builds a new Timer and task, as its comments intend. A tap while polling is active does nothing, so an impatient user cannot stack timers or reset the limit early. The QR bitmap is not regenerated because mPayUrl has not changed. Refreshing renews the waiting, not the payment link.

There is a race between expiry and a request already in flight. If a poll was sent just before the limit and the server answers "2" or "10" afterwards, onSuccess still runs its branch unchanged: it stops the timer, opens the result screen or sends the callback, and finishes. I want that outcome, because a paid order stays paid whatever the screen's own clock says. The expiry only stops the screen from asking again. It never discards an answer that has already come back.

An old queued tick can also arrive after a refresh. At that point mPollExpired is false again and the fresh start time is well inside the limit, so it sends one extra status request. That costs one early duplicate poll and changes no state, so I accept it rather than adding a generation counter.

Two comments have to change because they now describe too much. The class header says onResume starts the timer and only pay status or onPause ends it, so it gains a sentence about the optional limit, the dimming and the tap to restart. The mPayScene comment says that with an unrecognised scene the timer "keeps running". That remains true without a limit, but with one the timer now stops at expiry, so the comment mentions that too. The new fields get comments in the same style as their neighbours, stating the unit, the default and what the flag suppresses.

Take an example where "pay_timeout" is "300" and the customer never pays. Today the screen polls every two seconds for as long as it is resumed. With the change, mPayTimeout is 300000. The first tick whose elapsed time reaches 300000 ms stops the timer instead of polling, dims the code to 0.3 alpha, and shows the tip if one was passed. Nothing further is sent until the code is tapped. The tap restores full opacity and starts another 300 second round, with the first poll 300 ms later.

In a second example, "pay_timeout" is "abc", "0" or missing. parsePayTimeout returns 0, the condition in the handler is never true, mPollExpired never becomes set, and taps on the code do nothing. The screen behaves line for line as it does now. The only visible difference is that the QR image now has a click listener, which may give it a pressed state depending on the layout.

A test should pin down several things. The parsing needs coverage for null, empty, blank, non-numeric, negative, zero and a positive value with surrounding spaces. Once expired, no further status request goes out even when a stale 1003 is delivered. An expired screen starts no timer on resume. A screen resumed after its limit expires on the first tick without posting. A tap only refreshes while expired. A paid response arriving after expiry still finishes the screen through the existing branches.

@@ -5,7 +5,9 @@
  * to mHandler every 2000 ms, and the listener picks the coupon or reward status request according
  * to the pay_scene extra. A matching status stops the timer and finishes the activity, after
  * opening the result screen for coupons or sending a callback for rewards; onPause cancels the
- * timer. A separate dialog shows the hotspot SSID and password taken from a shared config item.
+ * timer. An optional "pay_timeout" extra, in seconds, stops polling once that long has passed,
+ * dims the code and waits for a tap on it to start polling again. A separate dialog shows the
+ * hotspot SSID and password taken from a shared config item.
  */
 package com.brinelio.hotelmobile._activity.pay;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
         private String mPayType;
         /**
          * Selects which status endpoint each timer tick calls; a null or unrecognised value makes
-         * every tick do nothing while the timer keeps running.
+         * every tick do nothing while the timer keeps running, until the optional "pay_timeout"
+         * limit, if one was given, stops it.
          */
         private String mPayScene;
 
@@ -98,6 +102,27 @@
         private TimerTask mTimerTask = null;
 
         /**
+         * Optional limit, in milliseconds, on how long the code is polled, read from the
+         * "pay_timeout" extra given in seconds. Zero means no limit, which is also the value when
+         * the extra is missing, empty, not a number or not positive.
+         */
+        private long mPayTimeout = 0;
+        /**
+         * SystemClock.elapsedRealtime when the current code started being polled. Pauses do not
+         * reset it, so the limit counts time spent in the background as well.
+         */
+        private long mPollStartTime = 0;
+        /**
+         * Set once the limit has passed. While set, ticks still queued in mHandler are ignored,
+         * onResume starts no timer and the code stays dimmed until it is tapped.
+         */
+        private boolean mPollExpired = false;
+        /**
+         * Optional text from the "pay_timeout_tip" extra, shown in a snackbar when the limit passes.
+         */
+        private String mPayTimeoutTip;
+
+        /**
          * Timer callbacks run on the Timer's own thread; posting message 1003 through mHandler
          * moves the status request into this listener instead.
          */
@@ -107,6 +132,14 @@
                         switch (msg.what) {
                                 // periodic poll of the order's payment state
                                 case 1003:
+                                        if (mPollExpired) {
+                                                break;
+                                        }
+                                        if (mPayTimeout > 0
+                                                && SystemClock.elapsedRealtime() - mPollStartTime >= mPayTimeout) {
+                                                expirePolling();
+                                                break;
+                                        }
                                         if ("coupon".equals(mPayScene)) {
                                                 requestCouponInfo();
                                         } else if ("pay_reward".equals(mPayScene)) {
@@ -164,6 +197,8 @@
                 mOrderPayLogoIv = (ImageView) findViewById(R.id.order_pay_logo);
                 mWifiBtn = (TextView) findViewById(R.id.order_wifi);
                 mWifiBtn.setOnClickListener(this);
+                // Tapping the code only matters after the time limit has passed; see onClick.
+                mOrderQrCode.setOnClickListener(this);
         }
 
         private void initIntentData() {
@@ -187,7 +222,26 @@
                 mProductImg = bundle.getString("img");
                 mPayType = bundle.getString("paytype");
                 mPayUrl = bundle.getString("payurl");
+                mPayTimeout = parsePayTimeout(bundle.getString("pay_timeout"));
+                mPayTimeoutTip = bundle.getString("pay_timeout_tip");
+                mPollStartTime = SystemClock.elapsedRealtime();
                 setData();
+        }
+
+        /**
+         * Turns the "pay_timeout" extra, in seconds, into milliseconds. Anything missing, blank,
+         * not a number or not positive gives 0, meaning polling has no time limit.
+         */
+        private long parsePayTimeout(String seconds) {
+                if (StringUtil.isEmpty(seconds)) {
+                        return 0;
+                }
+                try {
+                        long value = Long.parseLong(seconds.trim());
+                        return value > 0 ? value * 1000L : 0;
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
         }
 
         private void setData() {
@@ -247,6 +301,13 @@
                         case R.id.order_wifi:
                                 showHotPotDialog();
                                 break;
+
+                        case R.id.order_qrcode:
+                                // A tap while polling is still running changes nothing.
+                                if (mPollExpired) {
+                                        refreshPolling();
+                                }
+                                break;
                 }
         }
 
@@ -264,7 +325,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with stopTimer in onPause, so polling runs only between resume and pause.
+        // Paired with stopTimer in onPause, so polling runs only between resume and pause. Once
+        // the time limit has passed, nothing is started until the code is tapped.
+        if (!mPollExpired) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs on the main thread from the 1003 handler once "pay_timeout" has passed: stops the
+     * timer, dims the code and shows the optional tip. A status request already in flight may
+     * still report the order paid and finish the screen as usual.
+     */
+    private void expirePolling() {
+        mPollExpired = true;
+        stopTimer();
+        mOrderQrCode.setAlpha(0.3F);
+        if (!TextUtils.isEmpty(mPayTimeoutTip)) {
+            SnackbarUtil.show(this, mOrderNameTv, mPayTimeoutTip);
+        }
+    }
+
+    /**
+     * Starts a new polling round with a fresh time limit after the code has expired. The QR image
+     * itself is kept, since the pay URL has not changed.
+     */
+    private void refreshPolling() {
+        mPollExpired = false;
+        mPollStartTime = SystemClock.elapsedRealtime();
+        mOrderQrCode.setAlpha(1F);
         startTimer();
     }
 
